A wallet keeps the conversion ratio it is sent as text, but callers cannot ask for it, and it never becomes a number the way the two credit amounts do. Make the ratio readable both as text and as a number, with a missing ratio recognisable. A ratio that is not a number must not stop the credit amounts from being refreshed as they are today.

The class holds its values as text and keeps float copies of some of them, which parseNumbers refreshes. Today that covers credit and walletCredit only. The conversionRatio field sits right beside them as a plain string, yet parseNumbers never looks at it and no float is declared for it. A screen that wants to work with the ratio has no value to ask for, even though the wallet already has a place for it.

I want the ratio to follow the pattern the credits set: a text getter, a float field filled in parseNumbers, and a getter for the float. Parsing on demand inside the float getter would also work, but then one number would be live while the others wait for parseNumbers, and that is an easy thing to trip over. For the text getter I return null when the value is empty or the literal "null". Returning "0", as getWalletCredit does, would make a missing ratio look like one that was really sent.

The main risk is in parseNumbers itself. Float.parseFloat throws on text that is not a number, and OfferManager calls parseNumbers right after applyJson. Today an odd ratio harms nobody because nothing parses it, so letting it throw would turn a harmless value into a failure for existing callers. I therefore catch NumberFormatException around the ratio alone, print the stack trace, and leave the float at 0. The credits keep their strict behaviour. The ratio goes last, so a bad credit still throws before the ratio is touched, and the comment has to say that both later floats then keep their old values.

Take credit "50", walletCredit "12.50" and conversionRatio "0.5". At present parseNumbers gives 50.0 and 12.5, and the ratio stays text. With the new lines the same call also sets conversionRatioValue to 0.5. With the ratio "10:1" the present code again gives 50.0 and 12.5. The new code gives those same two numbers, prints a trace and reports 0 for the ratio, while the text getter still returns "10:1". I reset the float to 0 before parsing, so a good ratio from an earlier refresh does not linger beside newer text that cannot be read.

Zero is an awkward value for anyone who divides by it, but a default of 1 would claim a rate nobody supplied. I prefer to document that 0 means no usable ratio and leave the choice to the caller. I also apply no conversion here, because these lines do not say which way the ratio runs. Tests should pin down a valid ratio, an empty one, the text "null", and a malformed one following a valid one, checking each time that the wallet credit is still refreshed. The header comment counts two float copies, so it needs to say three.

@@ -1,5 +1,5 @@
 /*
- * Holds a wallet's balance as text fields read from a JSON object, plus float copies of two of
+ * Holds a wallet's balance as text fields read from a JSON object, plus float copies of three of
  * them. parseJson turns a string into a JSONObject and hands it to applyJson, which copies only
  * the keys present. parseNumbers must run afterwards to refresh the floats, since applyJson does
  * not touch them. The getters map empty or literal "null" text to null or "0".
@@ -24,15 +24,25 @@
     private String conversionRatio = "";
     private float walletCreditValue = 0;
     private float creditValue = 0;
+    private float conversionRatioValue = 0;
 
     /**
-     * An empty value or the text "null" counts as 0. Any other text must hold a number, or
-     * Float.parseFloat throws NumberFormatException. If credit fails, walletCreditValue keeps its
-     * old value.
+     * An empty value or the text "null" counts as 0. Any other text in the two credits must hold a
+     * number, or Float.parseFloat throws NumberFormatException, and the floats not yet reached keep
+     * their old values. A conversion ratio that is not a number prints a stack trace and counts as
+     * 0, so it never stops the credits from being refreshed.
      */
     public void parseNumbers() {
         creditValue = Float.parseFloat(getCredit() != null ? credit : "0");
         walletCreditValue = Float.parseFloat(getWalletCredit());
+        conversionRatioValue = 0;
+        if (getConversionRatio() != null) {
+            try {
+                conversionRatioValue = Float.parseFloat(conversionRatio);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void parseJson(String result) {
@@ -98,6 +108,24 @@
             return walletCredit;
     }
 
+    /**
+     * Returns null when there is no ratio, so that a missing one is not mistaken for a real "0".
+     */
+    public String getConversionRatio() {
+        if (conversionRatio.equals("") || conversionRatio.equals("null"))
+            return null;
+        else
+            return conversionRatio;
+    }
+
+    /**
+     * The ratio as of the last parseNumbers call. 0 means there was no usable ratio, so check for
+     * it before dividing.
+     */
+    public float getConversionRatioValue() {
+        return conversionRatioValue;
+    }
+
     public float getWalletCreditValue() {
         return walletCreditValue;
     }
